The nav bar's five buttons do not share one programmatic icon API. The third right icon can only come from XML because its drawable setter is private. Every icon getter returns null whatever the button shows. Resource-id setters exist for only three buttons, and they can never hide a button.

Screens should be able to set any button's icon from a drawable or from a resource id, hide it the same way through both routes, and read back what it shows. Per-screen workarounds that reach into the buttons directly should not be needed. Existing calls must keep behaving as they do now.

Today the icon surface of the bar is a patchwork that grew one button at a time. `setLeft1ButtonSrc` and `setRight1ButtonSrc` pass a non-null drawable through `BitmapConverter.setImageWithFade`. `setLeft2ButtonSrc`, `setRight2ButtonSrc` and `setRight3ButtonSrc` assign it directly with `setImageDrawable`. All five hide their button with GONE on null. That part is consistent, but `setRight3ButtonSrc` is private, and its own comment says the third right icon can only come from the XML attribute.

The readers are worse. `getLeft1ButtonSrc`, `getLeft2ButtonSrc`, `getRight1ButtonSrc` and `getRight2ButtonSrc` all return null unconditionally, and the third right button has no reader at all. A screen cannot ask the bar what a button currently shows.

The resource-id variants have their own gaps. Only `setLeft2Buttonsrc`, `setRight1Buttonsrc` and `setRight2Buttonsrc` exist. Each forces VISIBLE and then calls `setImageResource`, and their comment admits they cannot hide a button. Because of this, screens work around the bar. One reaches into `getLeft1Button().setImageResource(...)` directly because there is no resource setter for the first left button. Another hides the first right button through `getRight1Button().setVisibility(View.GONE)` and later shows it again through `setRight1Buttonsrc`.

I want every button to have the same four operations: set from a drawable, set from a resource id, hide through either route, and read back. The rules should sit in one place, so the five buttons cannot drift apart again.

My approach is three private static helpers, each taking the `ImageButton` to act on. The first applies a drawable: null means GONE with the old image left in place; otherwise the image is set, optionally through the fade helper, and then the button is made VISIBLE. The second reads the current icon. The third applies a resource id. Each public setter and getter becomes a one-line call with its own button. The fade flag preserves today's split exactly: true for left1 and right1, false for left2, right2 and right3.

I considered storing the last drawable each setter received in a field per button and returning that from the getter. It would go stale as soon as someone touches the button directly, which screens already do with `getLeft1Button().setImageResource`. Asking the button itself via `getDrawable()` always reflects what is on screen.

The cost is on the fade path. `getDrawable()` returns whatever drawable the fade helper finally installs, which is probably the one passed in or a wrapper around it. Whether it is the identical instance still has to be checked before a test asserts identity for left1 and right1.

For the reader, a button in GONE reports null, and any other visibility reports `getDrawable()`. That makes the round trip honest: after a setter receives null, the matching getter returns null, even though the old image is deliberately kept on the button. A screen that hides a button through `setVisibility(View.GONE)` also gets null back, which matches what the user sees. I keep INVISIBLE reporting the drawable, because INVISIBLE still reserves the slot and nothing in the bar uses it to mean "no icon".

For the resource-id helper, I make id 0 hide the button with GONE. This mirrors null in the drawable setters, and 0 is never a valid resource id. Any other id keeps exactly today's sequence: set VISIBLE, then `setImageResource`.

This is the one behaviour change for an existing call shape. Today `setRight2Buttonsrc(0)` makes the button VISIBLE and then clears its image, leaving an empty but tappable button. Under the new lines it becomes GONE. Every existing caller passes a real drawable id such as `R.drawable.icon_close` or `R.drawable.icon_nav_share`, so none of them change. The old comment about no way to hiding goes away with the old code.

I add `setLeft1Buttonsrc` and `setRight3Buttonsrc` so all five buttons have a resource setter. Their names and parameter style follow the existing lower-case "src" spelling, which callers already use. I also make `setRight3ButtonSrc` public and add `getRight3ButtonSrc`.

The constructor keeps calling `setRight3ButtonSrc` with the XML drawable. Since the drawable setters behave as before for both null and non-null input, the XML path is untouched.

One order detail changes: the right2 and right3 drawable setters used to set VISIBLE before the image, and the helper sets the image first. Both calls happen synchronously on the UI thread before any layout or draw pass, so nothing observable depends on that order.

The two colour methods also spell out the five buttons by hand. `setTintColor` builds a list through `CollectionsKt.listOf`, and the static `setButtonColorFilter` calls `setColorFilter` five times in a row. I give the class one private `getButtons()` returning `List<ImageButton>` in the order left1, left2, right1, right2, right3, and loop over it in both places. The result is the same filter on the same five buttons in the same order. The title colour stays untouched in `setButtonColorFilter` and is still set in `setTintColor`. The `java.util.List` import already exists, so nothing new is needed.

Two examples. Take `setRight1Buttonsrc(R.drawable.icon_nav_share)` followed by `getRight1ButtonSrc()`. Under the present lines the getter returns null. Under the new lines the button is VISIBLE, so it returns the drawable loaded from that resource. Now take `setRight3ButtonSrc(null)` from a screen: it does not compile today because the method is private, and afterwards it sets the third right button to GONE, and `getRight3ButtonSrc()` returns null.

The class header comment says icon setters hide a button when given null. I extend it to cover resource id 0 and readable getters, and replace the three comments that the new code would make false: the one describing the fade split on the left1 setter, the one saying the third right icon can only come from XML, and the one saying resource setters cannot hide.

A test should pin down several things:
- A null drawable makes each of the five buttons GONE, and its getter then returns null.
- A later non-null drawable shows the button again.
- Resource id 0 hides and any real id shows.
- A button hidden through `setVisibility(View.GONE)` reads back null.
- `setButtonColorFilter` still leaves the title colour as it was.
- `setTintColor` still changes the title colour.

@@ -3,8 +3,10 @@
  * root and eleven child views in a ViewSlots holder and stretches that root to all four edges of
  * the bar. XML attributes then set the five buttons' icons and content descriptions, the shared
  * tint, the title text, and whether the top and bottom spacer views show. After construction,
- * callers use the setters: icon setters hide a button when given null, and setTintColor colours
- * the buttons and title together. Each button and the title is wired to a NavBarActionHandler that
+ * callers use the setters: each of the five icons can be set from a drawable or a resource id,
+ * null or resource id 0 hides that button, the icon getters read back what a shown button
+ * displays, and setTintColor colours the buttons and title together. Each button and the title
+ * is wired to a NavBarActionHandler that
  * receives this bar, and the public Function fields hold callbacks that callers assign.
  */
 package com.welvitra.android.yzyx.ui.widget;
@@ -355,12 +357,20 @@
     }
 
     /**
+     * The five buttons in the fixed order left1, left2, right1, right2, right3, shared by every
+     * method that treats them alike.
+     */
+    private final List<ImageButton> getButtons() {
+        return CollectionsKt.listOf(new ImageButton[]{getLeft1Button(), getLeft2Button(), getRight1Button(), getRight2Button(), getRight3Button()});
+    }
+
+    /**
      * Applies one colour filter to all five buttons and sets the title text colour. A later
      * setTitleColor changes only the title, while calling this again overwrites a title colour set
      * earlier.
      */
     public final void setTintColor(int tintColor) {
-        for (ImageButton button : CollectionsKt.listOf(new ImageButton[]{getLeft1Button(), getLeft2Button(), getRight1Button(), getRight2Button(), getRight3Button()})) {
+        for (ImageButton button : getButtons()) {
             button.setColorFilter(tintColor);
         }
         getCenterTitle().setTextColor(tintColor);
@@ -393,97 +403,108 @@
     }
 
     /**
-     * Null hides the button with GONE and leaves its previous image in place. A non-null drawable
-     * goes through BitmapConverter.setImageWithFade, whereas the left2, right2 and right3 setters
-     * assign the drawable directly.
-     */
+     * Shared by the five Drawable setters. Null hides the button with GONE and leaves its previous
+     * image in place. A non-null drawable goes through BitmapConverter.setImageWithFade when fade
+     * is set and is assigned directly otherwise; the left1 and right1 setters fade, while the
+     * left2, right2 and right3 setters assign directly.
+     */
+    private static void applyButtonSrc(ImageButton button, Drawable drawable, boolean fade) {
+        if (drawable == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (fade) {
+            BitmapConverter.setImageWithFade(button, drawable, true);
+        } else {
+            button.setImageDrawable(drawable);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the five Drawable getters. A button hidden with GONE reports null, so a getter
+     * returns null right after its setter was given null; any other button reports the drawable
+     * it currently holds, including one loaded through a resource-id setter or set on the button
+     * directly.
+     */
+    private static Drawable currentButtonSrc(ImageButton button) {
+        if (button.getVisibility() == View.GONE) {
+            return null;
+        }
+        return button.getDrawable();
+    }
+
+    /**
+     * Shared by the five resource-id setters. Resource id 0 hides the button with GONE, like a null
+     * drawable; any other id shows the button and loads that image.
+     */
+    private static void applyButtonResource(ImageButton button, int resId) {
+        if (resId == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(resId);
+    }
+
     public final void setLeft1ButtonSrc(Drawable drawable) {
-        if (drawable != null) {
-            BitmapConverter.setImageWithFade(getLeft1Button(), drawable, true);
-            getLeft1Button().setVisibility(View.VISIBLE);
-        } else {
-            getLeft1Button().setVisibility(View.GONE);
-        }
-
+        applyButtonSrc(getLeft1Button(), drawable, true);
     }
 
     public final Drawable getLeft1ButtonSrc() {
-        return null;
+        return currentButtonSrc(getLeft1Button());
     }
 
     public final void setLeft2ButtonSrc(Drawable drawable) {
-        if (drawable != null) {
-            getLeft2Button().setImageDrawable(drawable);
-            getLeft2Button().setVisibility(View.VISIBLE);
-        } else {
-            getLeft2Button().setVisibility(View.GONE);
-        }
-
+        applyButtonSrc(getLeft2Button(), drawable, false);
     }
 
     public final Drawable getLeft2ButtonSrc() {
-        return null;
+        return currentButtonSrc(getLeft2Button());
     }
 
     public final void setRight1ButtonSrc(Drawable drawable) {
-        if (drawable != null) {
-            BitmapConverter.setImageWithFade(getRight1Button(), drawable, true);
-            getRight1Button().setVisibility(View.VISIBLE);
-        } else {
-            getRight1Button().setVisibility(View.GONE);
-        }
-
+        applyButtonSrc(getRight1Button(), drawable, true);
     }
 
     public final Drawable getRight1ButtonSrc() {
-        return null;
+        return currentButtonSrc(getRight1Button());
     }
 
     public final void setRight2ButtonSrc(Drawable drawable) {
-        if (drawable != null) {
-            getRight2Button().setVisibility(View.VISIBLE);
-            getRight2Button().setImageDrawable(drawable);
-        } else {
-            getRight2Button().setVisibility(View.GONE);
-        }
-
+        applyButtonSrc(getRight2Button(), drawable, false);
     }
 
     public final Drawable getRight2ButtonSrc() {
-        return null;
-    }
-
-    /**
-     * Private, so the third right icon can be set only from the XML attribute read in the
-     * constructor.
-     */
-    private final void setRight3ButtonSrc(Drawable drawable) {
-        if (drawable != null) {
-            getRight3Button().setVisibility(View.VISIBLE);
-            getRight3Button().setImageDrawable(drawable);
-        } else {
-            getRight3Button().setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * These resource-id variants always make the button visible; unlike the Drawable setters, they
-     * offer no way to hide it.
-     */
+        return currentButtonSrc(getRight2Button());
+    }
+
+    public final void setRight3ButtonSrc(Drawable drawable) {
+        applyButtonSrc(getRight3Button(), drawable, false);
+    }
+
+    public final Drawable getRight3ButtonSrc() {
+        return currentButtonSrc(getRight3Button());
+    }
+
+    public final void setLeft1Buttonsrc(int left1Buttonsrc) {
+        applyButtonResource(getLeft1Button(), left1Buttonsrc);
+    }
+
     public final void setLeft2Buttonsrc(int left2Buttonsrc) {
-        getLeft2Button().setVisibility(View.VISIBLE);
-        getLeft2Button().setImageResource(left2Buttonsrc);
+        applyButtonResource(getLeft2Button(), left2Buttonsrc);
     }
 
     public final void setRight1Buttonsrc(int right1Buttonsrc) {
-        getRight1Button().setVisibility(View.VISIBLE);
-        getRight1Button().setImageResource(right1Buttonsrc);
+        applyButtonResource(getRight1Button(), right1Buttonsrc);
     }
 
     public final void setRight2Buttonsrc(int right2Buttonsrc) {
-        getRight2Button().setVisibility(View.VISIBLE);
-        getRight2Button().setImageResource(right2Buttonsrc);
+        applyButtonResource(getRight2Button(), right2Buttonsrc);
+    }
+
+    public final void setRight3Buttonsrc(int right3Buttonsrc) {
+        applyButtonResource(getRight3Button(), right3Buttonsrc);
     }
 
     public final void setTitleAlpha(float alpha) {
@@ -499,10 +520,8 @@
      * Tints only the five buttons and leaves the title colour untouched, unlike setTintColor.
      */
     public static void setButtonColorFilter(NavBar navBar, int color) {
-        navBar.getLeft1Button().setColorFilter(color);
-        navBar.getLeft2Button().setColorFilter(color);
-        navBar.getRight1Button().setColorFilter(color);
-        navBar.getRight2Button().setColorFilter(color);
-        navBar.getRight3Button().setColorFilter(color);
+        for (ImageButton button : navBar.getButtons()) {
+            button.setColorFilter(color);
+        }
     }
 }
